When a merchant convert group has more than one option marked as selected, the grouping mapper (id 4) always picks the last selected option, so an earlier choice is silently replaced by a later one. Some screens treat the first selected option as the one that counts, and today they cannot ask for that. I'd like a way to choose "first selected wins" when the mapper is created. Existing callers that pass only an id must keep today's behaviour, with the last selection winning. The count of groups holding a selection and the fallback for groups with no selection must not change.

For id 4, the mapper turns a map of convert keys to option lists into a ConvertPairsModel. For each entry it scans the whole option list and remembers the most recent option whose `selected` is true. It also sets `z` once any option is selected. The comment above the loop says this directly: the scan never stops at the first hit, so with A selected, B, C selected the group resolves to C. If nothing is selected, the group falls back to the first option and `z` stays false.

Last-wins is a side effect of the loop never breaking, not a deliberate rule. When the upstream list holds stale selection flags, for example a default option still marked alongside the user's pick, the result depends on where the user's pick sits in the list. Callers have no way to choose the other convention. That gap is what I want to close.

I'll make the convention a choice made at construction. The class already picks its behaviour through the constructor id, so a second constructor argument is the natural place for it. I'll add a `public final boolean firstSelectedWins` field next to `id`. The existing `LambdaMapper(int)` constructor stays and delegates with `false`, so every current construction site compiles and behaves as before. A new two-argument constructor sets both fields. The flag only matters for id 4, and every other branch ignores it.

I considered two alternatives. One is a new id for a first-wins variant of case 4. That doesn't fit, because every id outside 0 to 13 already falls into the default batch-upload branch, and claiming 14 would change what that id returns today. The other is making first-wins the only behaviour. That would silently change results for existing callers, and the task says the old behaviour must stay the default.

Inside the loop, the new behaviour is a `break` right after recording a selected option, guarded by `this.firstSelectedWins`. The break sits in the inner `for`, so it only ends the scan of that group's options. The outer `while (true)` still moves on to the next entry. `z` is set before the break, so the `size` counter still counts groups with at least one selected option. For groups with no selection, `merchantConvertToModel` is still null after the loop, and the fallback to `CollectionUtils2.first` still applies, with `z` false as before.

Two examples. Take one group with options [A selected, B, C selected]. The current lines give an item with C as the chosen option, flag true, and size 1. With `firstSelectedWins` true, the item gets A, flag true, and size still 1. With the one-argument constructor, the result is C, as today. A group [B] with nothing selected gives B, flag false, and adds nothing to size, whichever constructor is used.

Two comments have to follow the change. The loop comment currently says the last selection always wins, which becomes true only for the default. It should describe both cases and give the A-versus-C example. The class header describes id 4, and it should mention that the winning selection can be chosen at construction. The comments on the size counter and the no-selection fallback stay accurate.

Tests should pin down three things. First, the one-argument constructor still picks the last selected option. Second, the two-argument constructor with `true` picks the first selected option in a multi-selected group while keeping the same size count. Third, a group with no selection still falls back to its first option with the flag false under both settings. It is also worth checking that a non-4 id built with `true` behaves exactly like the same id built the old way, for example id 11 still returning 0.0 for a market without a quote.

@@ -3,7 +3,8 @@
  * casts its argument to the type each branch expects. Several branches pull a field out of a
  * response or error body and return null for a null body. Some set a flag or return Unit, two wrap
  * a router in navigation handlers, and id 4 groups merchant convert options into a model with a
- * count of groups that hold a selection.
+ * count of groups that hold a selection. Whether the first or the last selected option of a group
+ * wins can be chosen at construction; only id 4 looks at that choice.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
 public final class LambdaMapper implements Function1 {
     public final int id;
 
+    // Only read by id 4: when true, the first selected option of a group wins instead of the last.
+    public final boolean firstSelectedWins;
+
     public LambdaMapper(int i) {
+        this(i, false);
+    }
+
+    public LambdaMapper(int i, boolean firstSelectedWins) {
         this.id = i;
+        this.firstSelectedWins = firstSelectedWins;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,13 +77,18 @@
                         List list2 = (List) entry.getValue();
                         boolean z = false;
                         MerchantConvertToModel merchantConvertToModel = null;
-                        // Every option is scanned without stopping at the first hit, so if several
-                        // are selected the last one wins; e.g. A selected, B, C selected picks C.
+                        // By default every option is scanned without stopping at the first hit, so
+                        // if several are selected the last one wins; e.g. A selected, B, C selected
+                        // picks C. With firstSelectedWins set, the scan stops at the first hit and
+                        // the same group picks A.
                         for (Iterator it2 = list2.iterator(); it2.hasNext(); ) {
                             Object next = it2.next();
                             if (((MerchantConvertToModel) next).selected) {
                                 z = true;
                                 merchantConvertToModel = (MerchantConvertToModel) next;
+                                if (this.firstSelectedWins) {
+                                    break;
+                                }
                             }
                         }
                         // size counts groups with at least one selected option, not selected
